The play-rules tests check each rule only partway. The single-charge weapon slot is never fired dry, and the test never shows that * cycling reaches the first slot and wraps round again. Nothing checks that going back into cover protects the player again, or that the unlimited-life switch keeps the lives. The combo test does not show that pooled points stay out of the score until banked, or that scoring is direct again afterwards. Actor-cell ordering is tested only with a priority actor. Stage skipping is tested for one of its three stages. Each rule should be pinned down fully.

The weapon test selects slot 3 by tapping * from the first slot, gives it two charges and fires once, checking that one charge is left. It then stops caring about that slot. The burst slot 1 is driven to zero and tried once more to show that an empty slot does not fire, but the single-shot slot never is. If the single-shot path counted down differently or fired on an empty magazine, nothing here would notice. I want slot 3 fired down to zero and then fired once more with the count held at zero. For the empty shot I keep the longer 1100 ms pause the burst case uses, so the refusal comes from the empty magazine and not from a shot still in progress.

At the end of the same test, slot 1 is selected. The comment says * goes from the first slot to the last, and the test walks 3, 2, 1, but it never reaches 0 or wraps a second time. Two more * taps should land on 0 and then on 3 again. That closes the cycle in both places: the step down to the first slot, and the wrap from the first slot to the last from a state other than a fresh game.

The lives test shows that hits miss in cover and cost a life outside it, and that the unit timer costs a life even in cover. What it does not show is that cover can be taken back. After key 0 has moved the player out, a second key 0 should bring them back, and then GameScene.onPlayerShot should leave the count at 3. I use a separate test for this rather than extending the existing one. The existing test ends by running the timer out, which starts the unit time again and may move the player. Stacking a cover round-trip after that would make its result depend on what the timeout did.

The same new test is a natural place for the unlimited-life switch, Game.unlimitedLife. It is a static flag that the suite probably turns on elsewhere to play stages out. Nothing checks that it actually keeps the lives. Out of cover, with the flag set, a hit should leave 3 lives. With the flag cleared again, the next hit should cost one, giving 2. That second shot matters: it proves the first one really landed outside cover and that the 3 came from the switch. Because the flag is static and would leak into whatever test runs next, I clear it in a finally block.

In the combo test, the pool is checked only once, after both raises, at 250. With a flat bonus of 25, as the comment describes, the first raise should already put 125 in the pool, 100 points plus 25. Checking that intermediate value separates "each step adds points plus 25" from other splits that also total 250. I also check that while the pool holds 250 the score is still start + 100. The comment promises that pooled points reach the score only when the window closes, but today a scorer that paid into both places at once would pass until the banking check.

After banking, the test stops. The point of the window closing is that the combo is over, so a further addScore(100) should go straight to the score. The score moves from start + 350 to start + 450, and the pool stays at 0. Under a bug where the multiplier survived the bank, the same call would raise the pool back to 125 and leave the score at start + 350. The new assertion catches that.

The cell ordering test pushes a near actor at 9, a destroyed one at 6 and a priority actor at 3. It expects the priority actor first, then the near one, and nothing else. From its wording, a larger value there means nearer. But the test never shows nearness deciding the order on its own terms, because the nearer of the two live actors is also the one that is not first. I add a test with two plain actors. The far one at 3 is pushed first and the near one at 9 second. After sortStack the near one should pop first, then the far one, and then the cell is empty. Pushing the far actor first means the order cannot come from insertion alone.

The same test covers a cell holding only a destroyed actor. After sorting it should report empty. The existing case only shows a destroyed actor skipped among live ones. A cell where everything is destroyed is the case most likely to leave a stale entry behind. I use a fresh NodeStack for it rather than reusing the first one. That way the check does not depend on whether an emptied stack may be pushed to again without being allocated anew.

The stage-order test is named for stages 1, 5 and 9 but plays only stage index 4, expecting 6, and index 3, expecting 4. The helper takes a 0-based stage and returns the stage that follows. Read that way, index 4 is stage 5, and landing on 6 skips index 5. So stage 1 is index 0 and should be followed by 2, and stage 9 is index 8 and should be followed by 10. Adding those two cases makes the test cover what its name says. Index 10 is probably a real stage, since the skipped index 9 has to exist for the skip to mean anything, but that still has to be confirmed when the case first runs. I keep the index-3 case, so one stage with an ordinary successor stays in the test.

Each added stage costs a full playthrough of a unit, under the 60 s limit the helper already allows. It is a real price, but it is the only way to observe the order through play rather than by reading a table. Asking the stage data for its successor directly would be faster. It would also test the table and not the path a player takes from the statistics screen.

None of this weakens a check. Every existing assertion stays with its values, and the new assertions sit beside them or in new methods. The weapon additions only extend the existing sequence of taps and shots on the empty bottom row, where no target can end the unit early. The combo additions read state the test already reads. The two new methods follow the same newGame-to-toMainMenu shape as their neighbours, so they leave the game where the next test expects it.

@@ -16,6 +16,13 @@
         Thread.sleep(400);
         PlayStageTest.tap(55);
         assertEquals(1, GameData.ammo[3]);
+        // ... down to its last charge, after which it stays silent
+        Thread.sleep(400);
+        PlayStageTest.tap(55);
+        assertEquals(0, GameData.ammo[3]);
+        Thread.sleep(1100);
+        PlayStageTest.tap(55);
+        assertEquals(0, GameData.ammo[3]);
 
         // * again: slot 2, then the burst slot 1 that fires three times a shot
         // (# is the next slot too, but console.jad gives # to the debug console)
@@ -34,6 +41,11 @@
         Thread.sleep(1100);
         PlayStageTest.tap(55);
         assertEquals(0, GameData.ammo[1]);
+        // * from slot 1 reaches the first slot, and from there wraps to the last again
+        PlayStageTest.tap(42);
+        assertEquals(0, GameData.weapon);
+        PlayStageTest.tap(42);
+        assertEquals(3, GameData.weapon);
         PlayStageTest.toMainMenu();
     }
 
@@ -61,6 +73,32 @@
     }
 
     @Test
+    public void coverProtectsAgainOnceTakenAndUnlimitedLifeKeepsTheLives() throws Exception {
+        PlayStageTest.newGame(false);
+        // key 0 out of cover and key 0 back in: hits miss again
+        PlayStageTest.tap(48);
+        Harness.waitFor(() -> !GameScene.isInCover() && !GameScene.isCoverMoving(), 2000);
+        PlayStageTest.tap(48);
+        Harness.waitFor(() -> GameScene.isInCover() && !GameScene.isCoverMoving(), 2000);
+        GameScene.onPlayerShot();
+        assertEquals(3, GameData.getLives());
+
+        // out of cover with unlimited life a hit costs nothing; without it, a life
+        PlayStageTest.tap(48);
+        Harness.waitFor(() -> !GameScene.isInCover() && !GameScene.isCoverMoving(), 2000);
+        Game.unlimitedLife = true;
+        try {
+            GameScene.onPlayerShot();
+            assertEquals(3, GameData.getLives());
+        } finally {
+            Game.unlimitedLife = false;
+        }
+        GameScene.onPlayerShot();
+        assertEquals(2, GameData.getLives());
+        PlayStageTest.toMainMenu();
+    }
+
+    @Test
     public void comboBonusesAreBankedIntoTheScoreWhenTheComboEnds() throws Exception {
         PlayStageTest.newGame(false);
         int start = GameData.getPoints();
@@ -70,12 +108,19 @@
         // x2 and x3: points plus a bonus of 25 go to the combo pool ...
         GameScene.raiseCombo();
         GameScene.addScore(100);
+        assertEquals(125, GameData.getComboBonus());
         GameScene.raiseCombo();
         GameScene.addScore(100);
         assertEquals(250, GameData.getComboBonus());
+        // ... and stay out of the score while the combo runs ...
+        assertEquals(start + 100, GameData.getPoints());
         // ... which the score gets once the 1.5 s combo window closes
         Harness.waitFor(() -> GameData.getComboBonus() == 0, 3000);
         assertEquals(start + 350, GameData.getPoints());
+        // with the combo over, points go straight to the score again
+        GameScene.addScore(100);
+        assertEquals(start + 450, GameData.getPoints());
+        assertEquals(0, GameData.getComboBonus());
         PlayStageTest.toMainMenu();
     }
 
@@ -102,6 +147,35 @@
         PlayStageTest.toMainMenu();
     }
 
+    @Test
+    public void withoutPriorityTheNearestComesFirstAndADestroyedOnlyCellIsEmpty() throws Exception {
+        PlayStageTest.newGame(false);
+        int kind = GameScene.getWorld().activeUnit.actors[0].getType();
+        Actor far = new Actor(0, kind, 0, FixedMath.toFixed(3), 1, 1, -1, 1);
+        Actor near = new Actor(0, kind, 0, FixedMath.toFixed(9), 1, 2, -1, 1);
+        NodeStack cell = new NodeStack();
+        cell.allocate();
+        cell.allocateStack(0);
+        // pushed far first, so the order cannot come from the pushes
+        cell.push(0, far);
+        cell.push(0, near);
+        cell.sortStack(0);
+        assertSame(near, cell.pop(0));
+        assertSame(far, cell.pop(0));
+        assertTrue(cell.isEmpty(0));
+
+        // a cell holding only destroyed actors has nothing to give once sorted
+        Actor gone = new Actor(0, kind, 0, FixedMath.toFixed(6), 1, 3, -1, 1);
+        gone.destroyed = true;
+        NodeStack deadCell = new NodeStack();
+        deadCell.allocate();
+        deadCell.allocateStack(0);
+        deadCell.push(0, gone);
+        deadCell.sortStack(0);
+        assertTrue(deadCell.isEmpty(0));
+        PlayStageTest.toMainMenu();
+    }
+
     /** Plays the last unit of a stage (0-based) to its statistics; returns the stage that follows. */
     private static int stageAfter(int stage) throws Exception {
         PlayStageTest.toMainMenu();
@@ -119,7 +193,10 @@
 
     @Test
     public void theStageAfterStages1_5And9IsSkipped() throws Exception {
+        // 0-based: after 0, 4 and 8 come 2, 6 and 10; after any other, the next one
+        assertEquals(2, stageAfter(0));
         assertEquals(6, stageAfter(4));
+        assertEquals(10, stageAfter(8));
         assertEquals(4, stageAfter(3));
         PlayStageTest.toMainMenu();
     }
